Setting up the discovery login activity takes several separate steps today. The caller fills a four-setter builder, calls build(), injects the activity and puts the fragment factory in place itself. A forgotten setter only fails at run time, and nothing guarantees that the activity bound into the graph is the one that gets injected. We want to do the whole setup in one call where a missing dependency does not compile. Building the component without touching the activity should be equally safe. The existing builder and component methods must keep working unchanged.

The component offers all the parts of a login setup but leaves their assembly to the caller. Its Builder collects an activity and three parent components. The component then exposes inject() for the activity and getFragmentFactory() for the fragments. Nothing in the interface ties these together, so each caller has to know the full sequence. The comment at the top of the file describes only the first half of it, up to build().

The first weakness is when a mistake shows up. The comment on build() says that Dagger requires every setter to have been called and throws IllegalStateException otherwise. Take a caller that sets the activity, the ApplicationComponent and the FoxNationComponent but forgets the GoogleSignInActivityComponent. That code compiles today, and it fails only when the login screen opens. If the same four values are parameters of one function without defaults, leaving one out is a compile error.

The second weakness is that the activity is supplied twice, under two types. The builder binds an AppCompatActivity, while inject() takes a FoxNationDiscoveryLoginActivity. With two activity instances A and B, a caller can pass A to activity() and B to inject(), and both calls are accepted. B then receives members from a graph whose bound activity is A. A function that takes the activity once and uses it for both purposes rules this out. Its parameter has to be the narrower type, because inject() demands that. This relies on FoxNationDiscoveryLoginActivity extending AppCompatActivity, which is probably so given what the component is for, and the compiler will confirm it.

The third step, the fragment factory, is the easiest to miss because inject() does not mention it. FragmentManager uses its factory whenever it instantiates a fragment, including when it restores fragments from saved state during super.onCreate(). If the factory is set later, restored fragments go through the default factory, which needs an empty constructor. Setting the factory therefore belongs in the same call as the injection, and the documentation has to say that this call comes before super.onCreate(). The function cannot enforce that order itself.

I considered replacing the Builder with a Dagger @Component.Factory, which also turns the inputs into parameters of one method. However, the Dagger implementation class exposes builder() with the return type FoxNationDiscoveryLoginComponent.Builder, and existing callers may depend on it. Dropping the Builder would break them. A component can declare only one creator, so the two cannot stand side by side either. Keeping the Builder and putting functions on top of it gives the same compile-time check without that break.

I also do not want new instance methods on the component interface. The implementation class has to implement every abstract method there, and Kotlin default methods in an interface can appear as abstract to Java, depending on the compiler flags. Functions in a companion object avoid both problems, because they add no instance method to FoxNationDiscoveryLoginComponent. The existing methods and setters keep their signatures.

I split the work into create() and install(). create() only builds the component, which suits an activity that already sets its own factory and wants nothing more than the checked parameters. install() calls create(), assigns component.getFragmentFactory() to the activity's supportFragmentManager, injects the same activity and returns the component. The caller needs that return value, because the sign-in and Google sign-up subcomponent builders are obtained from it.

Calling either function twice for one activity needs a warning. Each call builds a new component, and ActivityScope bindings exist once per component, so a second call would produce a second set of supposedly shared objects. I document this rather than cache the result, since a cache in a companion object would hold on to the activity. A recreated activity is a new instance and correctly gets a component of its own.

A test needs a real activity, so it would probably run under Robolectric or on a device. It should call install() and check that the activity's members are injected and that its fragment manager holds a factory of the class that getFragmentFactory() returns. Comparing classes is safer than comparing references, because I still have to check whether that binding is scoped. A second test should call create() and check that the activity's fragment factory is unchanged. The surrounding comments also need updating, so that they point to the new entry points and describe the builder as the manual route.

@@ -2,8 +2,10 @@
  * Assembles the activity-scoped Dagger graph for the discovery login activity. It merges the
  * listed modules with bindings exposed by three parent components, injects the activity, and hands
  * out the sign-in and Google sign-up subcomponent builders, the fragment factory and the sign-in
- * view model. A caller fills the builder with the activity and the three components, then calls
- * build() before anything is injected.
+ * view model. A caller passes the activity and the three components to install(), which builds
+ * the graph, sets the fragment factory and injects the activity, or to create(), which only builds
+ * the graph. The builder stays available for assembling the component by hand; build() must then
+ * be called before anything is injected.
  */
 package com.briveria.foxnation.discovery.inject
 
@@ -29,6 +31,9 @@
 /**
  * Bindings annotated with ActivityScope are created once per built component, so each component
  * built for an activity gets its own instances.
+ *
+ * Call [Companion.install] or [Companion.create] once per activity instance and keep the result:
+ * a second call builds a second component with separate instances.
  */
 @ActivityScope
 @Component(
@@ -46,6 +51,10 @@
     ]
 )
 interface FoxNationDiscoveryLoginComponent {
+    /**
+     * Injects the activity's members only. It does not set the activity's fragment factory;
+     * [Companion.install] does both.
+     */
     fun inject(activity: FoxNationDiscoveryLoginActivity)
 
     fun getSignInFragmentComponentBuilder(): SignInFragmentComponent.Builder
@@ -55,6 +64,10 @@
     fun getFragmentFactory(): FragmentFactory
     fun getSignInViewModel(): SignInViewModel
 
+    /**
+     * Assembles the component by hand. Prefer [Companion.create], where a missing dependency is a
+     * compile error.
+     */
     @Component.Builder
     interface Builder {
         /**
@@ -73,4 +86,40 @@
          */
         fun build(): FoxNationDiscoveryLoginComponent
     }
+
+    companion object {
+        /**
+         * Builds the component for the activity without changing the activity itself.
+         */
+        fun create(
+            activity: FoxNationDiscoveryLoginActivity,
+            applicationComponent: ApplicationComponent,
+            foxNationComponent: FoxNationComponent,
+            googleSignInActivityComponent: GoogleSignInActivityComponent
+        ): FoxNationDiscoveryLoginComponent =
+            DaggerFoxNationDiscoveryLoginComponent.builder()
+                .activity(activity)
+                .applicationComponent(applicationComponent)
+                .foxNationComponent(foxNationComponent)
+                .googleSignInActivityComponent(googleSignInActivityComponent)
+                .build()
+
+        /**
+         * Builds the component, sets its fragment factory on the activity and injects the activity.
+         * Call it before super.onCreate(), so that restored fragments also use the factory.
+         */
+        fun install(
+            activity: FoxNationDiscoveryLoginActivity,
+            applicationComponent: ApplicationComponent,
+            foxNationComponent: FoxNationComponent,
+            googleSignInActivityComponent: GoogleSignInActivityComponent
+        ): FoxNationDiscoveryLoginComponent {
+            val component = create(
+                activity, applicationComponent, foxNationComponent, googleSignInActivityComponent
+            )
+            activity.supportFragmentManager.fragmentFactory = component.getFragmentFactory()
+            component.inject(activity)
+            return component
+        }
+    }
 }
